When a link preview has been stored for a message, the chat list always jumps to the newest message, wherever the reader is. Someone who has moved up to older messages is pulled away from them by a preview they did not ask for, possibly long after the link was sent. The list should move to the newest message only for a reader who is at the end of it when the preview has been saved. Everyone else keeps their place. Finishing a preview while the list has no messages or no adapter should leave the list alone instead of failing.

Once updateChildren reports success, onComplete reads the item count from the activity's adapter and calls smoothScrollToPosition(count - 1) on the chat list. The only condition is task.isSuccessful. Nothing asks where the reader is, so the scroll that helps somebody watching the newest message also drags away somebody reading older ones. ChatActivity starts this work itself with its own details and thread, and the reader has no part in when it finishes.

The reason for scrolling at all is sound. A preview adds an image, title and description to a row that may have been a line of text, so the row probably grows once the details change. For a reader at the end, that growth pushes the bottom of the newest message off the screen, and the scroll brings it back. I want to keep that and drop the jump for everyone else.

The obvious shortcut is to ask canScrollVertically(1) inside onComplete, but that is the wrong moment. The database passes a local write to its listeners without waiting for the server, so by the time the task completes the row may already be taller. A reader who never touched the list would then look as if they had moved up, and the scroll would be skipped in exactly the case it exists for. The position has to be read before updateChildren runs.

A single reading before the write is not enough either. Completion waits for the server, and on a poor connection that can take a long time. A reader can be at the end when the preview arrives and far up the list when the write is confirmed. So I keep watching in between, with a small scroll listener, EndFollower, that lives from just before the write until onComplete. A drag sets readerAtEnd to false, because only the reader drags. When the list comes to rest at its end, the flag becomes true again. Coming to rest elsewhere does not clear it, since a scroll started by the program may settle just short of a row that has grown meanwhile.

The listener is attached even when the first reading says the reader is not at the end. If the list is still gliding towards a freshly sent message when the preview arrives, the first reading is false, and the rest at the end corrects it. The same holds for somebody who returns to the bottom by hand before the write is confirmed.

Take a list of 30 messages with the reader around position 4 when the preview is stored. Today count is 30 and the list scrolls to position 29. With the new lines canScrollVertically(1) is true at the start, readerAtEnd is false, and the list stays where it is. If the same reader is at the bottom, readerAtEnd starts as true, the taller row does not change it because no drag takes place, and the list scrolls to 29 as it does now. A list too short to scroll counts as being at its end, so it behaves as before.

The count needs care as well. With an adapter that holds nothing, count - 1 is -1, which is not a position to scroll to, and a linear layout manager's scroller probably rejects it with an exception. With no adapter, the cast to Int of a null value throws inside the completion callback. I treat a missing adapter as a count of 0 and scroll only when the count is above 0. The debug line with the count still runs on every success, and in the missing adapter case it now prints 0.

The listener must come off whatever the outcome, so stop is called before the success check. A failed write still does not scroll. While a write is pending the listener stays on the chat list, but the completion callback already holds the activity for that long, so nothing is kept alive that is not kept today. Looking up the list happens before the write now, so I hold it as nullable: a missing view must not prevent the details from being stored. The path and the detail text sent to the database stay as they are.

Two assumptions remain to be checked. The preview callback should arrive on the main thread, because it now touches a view, and the chat list should not use a reversed layout, because direction 1 means down. Tests should pin down that a reader at the end is scrolled to the last position even if the row grows before completion, that a drag before completion prevents the scroll, that returning to the end restores it, that an empty adapter causes no scroll, and that the listener is gone after both success and failure.

@@ -3,8 +3,9 @@
  * Database. It parses the message JSON for text and url, then starts a RichPreview request for
  * that url. When preview data arrives, it writes a JSON string of the url, the text and the
  * preview's image, title and description to the message's details field. If that write succeeds,
- * it scrolls the activity's chat list to the last item. An empty messageKey skips all of this
- * work.
+ * it scrolls the activity's chat list to the last item, but only for a reader who is at the end
+ * of the list. A reader who has moved up to older messages keeps their place. An empty messageKey
+ * skips all of this work.
  */
 package com.norrelio.activity
 
@@ -60,17 +61,17 @@
                         val db = FirebaseDatabase.getInstance()
                         val ref = db.reference
                         val convRef = ref.child("chat")
+                        // Local listeners can see the new details before the write completes, and
+                        // the row may grow then. So the reader's place is taken before the write.
+                        val endFollower = EndFollower()
+                        endFollower.start()
                         Timber.d("link_meta_data %s", "ConversationId:$conversationId   \t " + ChatActivity.currentlyOpenConversationId)
                         convRef.updateChildren(details).addOnCompleteListener(object : OnCompleteListener<Void?> {
                             override fun onComplete(task: Task<Void?>) {
+                                endFollower.stop()
                                 if (task.isSuccessful) {
                                     Timber.d("link_meta_data %s", "Updated success ConversationId:$conversationId")
-                                    // The count comes from the activity's adapter, so count - 1 is
-                                    // the position of the newest message.
-                                    val count = activity.adapter?.itemCount as Int
-                                    Timber.d("meta_data_updated %s", "successfullu updated $count")
-                                    val msgsRv = activity.findViewById<RecyclerView>(R.id.chatRecyclerView)
-                                    msgsRv.smoothScrollToPosition(count - 1)
+                                    endFollower.scrollToNewest()
                                 }
                             }
                         })
@@ -83,4 +84,48 @@
             }
         }
     }
+
+    /**
+     * Watches where the reader is in the chat list while new details are being stored, and moves
+     * to the newest message afterwards if the reader is still at the end of the list.
+     */
+    private inner class EndFollower : RecyclerView.OnScrollListener() {
+
+        private val chatList: RecyclerView? = activity.findViewById<RecyclerView>(R.id.chatRecyclerView)
+        private var readerAtEnd = false
+
+        fun start() {
+            chatList?.let {
+                readerAtEnd = isAtEnd(it)
+                it.addOnScrollListener(this)
+            }
+        }
+
+        fun stop() {
+            chatList?.removeOnScrollListener(this)
+        }
+
+        // Only the reader drags, so a drag means leaving the end. Coming to rest at the end, by
+        // hand or by a scroll the program started, means following the newest message again.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readerAtEnd = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(recyclerView)) {
+                readerAtEnd = true
+            }
+        }
+
+        fun scrollToNewest() {
+            // The count comes from the activity's adapter, so count - 1 is the position of the
+            // newest message.
+            val count = activity.adapter?.itemCount ?: 0
+            Timber.d("meta_data_updated %s", "successfullu updated $count")
+            if (readerAtEnd && count > 0) {
+                chatList?.smoothScrollToPosition(count - 1)
+            }
+        }
+
+        // Direction 1 is down. A list too short to scroll counts as being at its end.
+        private fun isAtEnd(list: RecyclerView) = !list.canScrollVertically(1)
+    }
 }
